The ring of six avatars on the matching screen only copes with one index reply. If a second reply arrives while the avatars are sliding in or blinking, the list shrinks or empties under a running animation, which can crash the screen; the delayed intro can also outlive the screen. A new index reply should stop whatever is playing, hide the ring and replay the intro with the new avatars, or leave it hidden when none come back. Leaving the screen should stop every stage. The first run must look as it does today, and the per-frame copies of the animation code should go.

The avatar ring is written out by hand six times. There are eighteen bound fields, six each for avatars, frames and overlays, and every stage of the animation names them one at a time. The blink end picks a target through six branches on animIndex, arrangeAnimRunnable moves the highlight through six more, and initView, onDestroy and the index reply each repeat the same set of names.

The repetition hides a real fault. The index reply calls avatarUrls.clear() and refills the list, yet does nothing about an animation that is already running. The blink end reads that same list through avatarIndex and wraps only when avatarIndex equals the current size. That is safe while the list never changes, and unsafe once it does. A second reply probably happens when login finishes while this screen already exists.

Take a first reply with eight avatars. The cursor starts at 6, so the first blink end shows entry 6 and leaves the cursor at 7. If a second reply now brings six avatars, the next blink end compares 7 with 6, finds them unequal, and asks for entry 7 of a six-entry list. That throws IndexOutOfBoundsException inside an animation callback, where nothing in that branch catches it.

The empty case is just as bad. With six avatars, the first blink end wraps 6 to 0, loads entry 0 and leaves the cursor at 1. A second reply with no avatars clears the list and adds nothing, so the next blink end compares 1 with 0 and asks for entry 1 of an empty list. The same exception follows, although a reply without avatars is meant to mean simply that no animation starts.

There is a timing side too. The intro is posted with a 4000 ms delay as an anonymous Runnable, so no one holds a reference to it. A second reply inside that window leaves two intros queued, and onDestroy can remove only arrangeAnimRunnable. An intro still waiting at that point runs after the screen is gone and attaches animations to its frames.

Widening the wrap test to greater-or-equal is the smallest fix that suggests itself, but it is not enough. With an empty list the cursor would become 0 and the read of entry 0 would still throw. It would also do nothing about the queued intro or about an intro overlapping a blink. What is needed is one place that puts the whole chain back to its starting state, used wherever the chain has to begin or stop.

That place is resetAvatarAnimation. It drops the listeners, cancels the three animations, removes both delayed callbacks, clears and hides every frame with its overlay, and sets animIndex to 0 and avatarIndex to 6. initView calls it for the initial hidden state, the index reply calls it before touching avatarUrls, and onDestroy calls it in place of its own list of steps. Since the blink only runs after a reply that brought avatars, and such a list is padded to at least six, the equality test stays correct and I leave it alone.

The order inside it matters. Clearing or cancelling a running animation reports its end to the listener, and here the listener is the activity, whose onAnimationEnd starts the next stage. Cancelling first would therefore let the stop itself slide in more frames or post another highlight step. Removing the listeners before anything else closes that path, including for an end notice the platform delivers a moment later.

Replaying needs one more thing. An animation that has been cancelled does not play again just because it is handed to a view; its start time has to be rewound. The blink already goes through start() on every step, but the two slide-ins never do. slideInFrames now calls start() on the animation before attaching it to its frames. On a fresh object this changes nothing visible, and on a cancelled one it makes the intro play again. It also matters for the very first run, because initView now passes the freshly loaded animations through the same reset.

For the views I use three lists bound with BindViews, which belongs to the same ButterKnife library as BindView. The same index in each list is the same frame. I prefer this to filling lists by hand in initView from the existing fields, because that would keep all eighteen declarations and add another place where they have to agree. The view ids stay as they are, so the layout does not change.

With lists, animIndex becomes zero-based. The step is then to clear the animation on the current frame, advance by one modulo the list size, and blink the new frame. At present the value 6 targets frame 1, is set to 0 and is then incremented to 1; in the new form index 5 goes to (5 + 1) % 6, which is 0, again the first frame. The first slide-in group, frames 1, 2 and 4, becomes indexes 0, 1 and 3, and the second group, 3, 5 and 6, becomes 2, 4 and 5.

Replaying the two examples: after the eight-avatar reply and one blink, the six-avatar reply resets the cursor from 7 to 6 and the frame to 0, the ring hides, and the intro starts again after 4000 ms. Its first blink end compares 6 with 6, wraps to 0 and loads entry 0 into the first frame. In the empty case the ring hides, both callbacks are removed and no blink end arrives to read the list.

For a single reply the visible sequence stays the same: the same delay, the same slide-in groups, a blink on the first frame, a 500 ms pause between blinks, and lists longer than six still showing their extra entries first. The one thing a user can notice is that on a repeated reply the ring disappears and slides in again. I think that is right, since the avatars on it have been replaced.

Tests should pin the frame order through a full turn back to the first frame, and the cursor for lists of six and eight. They should then deliver a second index reply at each stage, during the 4000 ms wait, in either slide-in, in a blink and in the 500 ms pause, once with six avatars and once with none. Each time only one intro may be pending at most and nothing may throw. Destroying the activity during the wait should leave neither callback queued.

@@ -30,6 +30,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
@@ -116,44 +117,15 @@
     @BindView(R.id.lin_matching)
     LinearLayout lin_matching;
 
-    @BindView(R.id.avatar_1)
-    CircleImageView avatar_1;
-    @BindView(R.id.avatar_2)
-    CircleImageView avatar_2;
-    @BindView(R.id.avatar_3)
-    CircleImageView avatar_3;
-    @BindView(R.id.avatar_4)
-    CircleImageView avatar_4;
-    @BindView(R.id.avatar_5)
-    CircleImageView avatar_5;
-    @BindView(R.id.avatar_6)
-    CircleImageView avatar_6;
-
-    @BindView(R.id.fram_1)
-    FrameLayout fram_1;
-    @BindView(R.id.fram_2)
-    FrameLayout fram_2;
-    @BindView(R.id.fram_3)
-    FrameLayout fram_3;
-    @BindView(R.id.fram_4)
-    FrameLayout fram_4;
-    @BindView(R.id.fram_5)
-    FrameLayout fram_5;
-    @BindView(R.id.fram_6)
-    FrameLayout fram_6;
-
-    @BindView(R.id.imag_1)
-    ImageView imag_1;
-    @BindView(R.id.imag_2)
-    ImageView imag_2;
-    @BindView(R.id.imag_3)
-    ImageView imag_3;
-    @BindView(R.id.imag_4)
-    ImageView imag_4;
-    @BindView(R.id.imag_5)
-    ImageView imag_5;
-    @BindView(R.id.imag_6)
-    ImageView imag_6;
+    /**
+     * The six avatar positions in order; the same index in each list is the same frame.
+     */
+    @BindViews({R.id.avatar_1, R.id.avatar_2, R.id.avatar_3, R.id.avatar_4, R.id.avatar_5, R.id.avatar_6})
+    List<CircleImageView> avatarViews;
+    @BindViews({R.id.fram_1, R.id.fram_2, R.id.fram_3, R.id.fram_4, R.id.fram_5, R.id.fram_6})
+    List<FrameLayout> frameViews;
+    @BindViews({R.id.imag_1, R.id.imag_2, R.id.imag_3, R.id.imag_4, R.id.imag_5, R.id.imag_6})
+    List<ImageView> highlightViews;
 
     @BindView(R.id.cont_xuqiu)
     ConstraintLayout cont_xuqiu;
@@ -194,10 +166,15 @@
      */
     private String matchId = "";
     /**
-     * Frame (1 to 6) that the blink highlight is on; the blink-end branch and arrangeAnimRunnable
-     * advance it together.
-     */
-    private int animIndex = 1;
+     * Index in frameViews (0 to 5) of the frame that the blink highlight is on;
+     * arrangeAnimRunnable advances it.
+     */
+    private int animIndex = 0;
+    /**
+     * Indexes of the frames that slide in first and second during the intro.
+     */
+    private static final int[] FIRST_SLIDE_IN_FRAMES = {0, 1, 3};
+    private static final int[] SECOND_SLIDE_IN_FRAMES = {2, 4, 5};
     /**
      * Next avatarUrls position to show; starting at 6 makes the first blink end wrap to 0 when the
      * list holds exactly six entries.
@@ -226,23 +203,8 @@
         ViewUtils.setDebounceClick(tv_cancel);
         ViewUtils.setDebounceClick(tv_anew_matching);
 
-        // INVISIBLE rather than GONE keeps each frame's space in the layout, so frames can slide
-        // in later without the others moving.
-        fram_1.setVisibility(View.INVISIBLE);
-        fram_2.setVisibility(View.INVISIBLE);
-        fram_3.setVisibility(View.INVISIBLE);
-        fram_4.setVisibility(View.INVISIBLE);
-        fram_5.setVisibility(View.INVISIBLE);
-        fram_6.setVisibility(View.INVISIBLE);
-
-        // The imag overlays mark the frame currently highlighted and are shown one at a time by
-        // the animation chain.
-        imag_1.setVisibility(View.GONE);
-        imag_2.setVisibility(View.GONE);
-        imag_3.setVisibility(View.GONE);
-        imag_4.setVisibility(View.GONE);
-        imag_5.setVisibility(View.GONE);
-        imag_6.setVisibility(View.GONE);
+        // All frames and overlays stay hidden until the index reply starts the intro.
+        resetAvatarAnimation();
 
         valueBeans.clear();
 
@@ -341,20 +303,10 @@
         // highlight. Each stage attaches this activity as listener to the next animation so that
         // its end comes back here.
         if (animation == avatarSlideInAnim) {   //渲染虚拟人动画完毕
-            fram_3.setAnimation(avatarSlideInAnimRepeat);
-            fram_5.setAnimation(avatarSlideInAnimRepeat);
-            fram_6.setAnimation(avatarSlideInAnimRepeat);
-
-            fram_3.setVisibility(View.VISIBLE);
-            fram_5.setVisibility(View.VISIBLE);
-            fram_6.setVisibility(View.VISIBLE);
-
-            avatarSlideInAnimRepeat.setAnimationListener(this);               //开始渲染虚拟人动画
+            slideInFrames(SECOND_SLIDE_IN_FRAMES, avatarSlideInAnimRepeat);    //开始渲染虚拟人动画
         } else if (animation == avatarSlideInAnimRepeat) {
-            fram_1.setAnimation(blinkAnim);
-            imag_1.setVisibility(View.VISIBLE);
             blinkAnim.setAnimationListener(this);                              //开始渲染匹配中动画
-            blinkAnim.start();
+            startBlink(animIndex);
         } else if (animation == blinkAnim) {
             // Wraps the avatar cursor: with six URLs and avatarIndex starting at 6, the first
             // blink end resets it to 0, loads avatarUrls[0] into frame 1, then advances it to 1.
@@ -364,25 +316,8 @@
             // Glide.with rejects a destroyed activity, so loads are skipped once the activity is
             // finishing or destroyed; the index still advances and the next step is still posted.
             if (!isActivityGone(this)) {
-                if (animIndex == 1) {
-                    imag_1.setVisibility(View.GONE);
-                    Glide.with(this).load(avatarUrls.get(avatarIndex)).into(avatar_1);
-                } else if (animIndex == 2) {
-                    imag_2.setVisibility(View.GONE);
-                    Glide.with(this).load(avatarUrls.get(avatarIndex)).into(avatar_2);
-                } else if (animIndex == 3) {
-                    imag_3.setVisibility(View.GONE);
-                    Glide.with(this).load(avatarUrls.get(avatarIndex)).into(avatar_3);
-                } else if (animIndex == 4) {
-                    imag_4.setVisibility(View.GONE);
-                    Glide.with(this).load(avatarUrls.get(avatarIndex)).into(avatar_4);
-                } else if (animIndex == 5) {
-                    imag_5.setVisibility(View.GONE);
-                    Glide.with(this).load(avatarUrls.get(avatarIndex)).into(avatar_5);
-                } else if (animIndex == 6) {
-                    imag_6.setVisibility(View.GONE);
-                    Glide.with(this).load(avatarUrls.get(avatarIndex)).into(avatar_6);
-                }
+                highlightViews.get(animIndex).setVisibility(View.GONE);
+                Glide.with(this).load(avatarUrls.get(avatarIndex)).into(avatarViews.get(animIndex));
             }
             avatarIndex++;
             // The 500 ms pause leaves the new avatar visible before arrangeAnimRunnable moves the
@@ -397,47 +332,15 @@
     }
 
     /**
-     * Moves the blink from frame animIndex to the next one. It clears the old frame's animation,
-     * attaches blinkAnim to the next frame, shows that frame's overlay and restarts the blink,
-     * whose end returns to onAnimationEnd. At frame 6 it targets frame 1 and sets animIndex to 0,
-     * so the increment gives 1: for example 5, then 6, then 1.
+     * Moves the blink from frame animIndex to the next one, whose blink end returns to
+     * onAnimationEnd. The last frame is followed by the first: for example 4, then 5, then 0.
      */
     Runnable arrangeAnimRunnable = new Runnable() {
         @Override
         public void run() {
-            if (animIndex == 1) {
-                fram_1.clearAnimation();
-                fram_2.setAnimation(blinkAnim);
-                imag_2.setVisibility(View.VISIBLE);
-                blinkAnim.start();
-            } else if (animIndex == 2) {
-                fram_2.clearAnimation();
-                fram_3.setAnimation(blinkAnim);
-                imag_3.setVisibility(View.VISIBLE);
-                blinkAnim.start();
-            } else if (animIndex == 3) {
-                fram_3.clearAnimation();
-                fram_4.setAnimation(blinkAnim);
-                imag_4.setVisibility(View.VISIBLE);
-                blinkAnim.start();
-            } else if (animIndex == 4) {
-                fram_4.clearAnimation();
-                fram_5.setAnimation(blinkAnim);
-                imag_5.setVisibility(View.VISIBLE);
-                blinkAnim.start();
-            } else if (animIndex == 5) {
-                fram_5.clearAnimation();
-                fram_6.setAnimation(blinkAnim);
-                imag_6.setVisibility(View.VISIBLE);
-                blinkAnim.start();
-            } else if (animIndex == 6) {
-                fram_6.clearAnimation();
-                fram_1.setAnimation(blinkAnim);
-                imag_1.setVisibility(View.VISIBLE);
-                blinkAnim.start();
-                animIndex = 0;
-            }
-            animIndex++;
+            frameViews.get(animIndex).clearAnimation();
+            animIndex = (animIndex + 1) % frameViews.size();
+            startBlink(animIndex);
         }
     };
 
@@ -460,26 +363,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the frame animations, removing the pending step and cancelling all three
-        // animations keeps the chain from calling back into views after destruction.
-        fram_1.clearAnimation();
-        fram_2.clearAnimation();
-        fram_3.clearAnimation();
-        fram_4.clearAnimation();
-        fram_5.clearAnimation();
-        fram_6.clearAnimation();
-        if (handler != null) {
-            handler.removeCallbacks(arrangeAnimRunnable);
-        }
-        if (avatarSlideInAnim != null) {
-            avatarSlideInAnim.cancel();
-        }
-        if (avatarSlideInAnimRepeat != null) {
-            avatarSlideInAnimRepeat.cancel();
-        }
-        if (blinkAnim != null) {
-            blinkAnim.cancel();
-        }
+        // Stops the chain at whatever stage it is in, including an intro that is still waiting, so
+        // nothing calls back into views after destruction.
+        resetAvatarAnimation();
         mRippleView.stopRippleAnimation();
         mRippleView.setVisibility(View.GONE);
         cancelCountDown();
@@ -561,9 +447,11 @@
     public void onRequestSuccess(String type, Object json) {
         // Index reply: stores the criteria in the shared bean and shows them. If any avatars came
         // back, it pads the list to six and starts the intro after 4000 ms; an empty avatar list
-        // starts no animation.
+        // starts no animation. A chain left over from an earlier reply is stopped before the list
+        // it reads is cleared.
         if ("ordermatchIndex".equals(type)) {
             OneKeyArrangBean oneKeyArrangBean = (OneKeyArrangBean) json;
+            resetAvatarAnimation();
             avatarUrls.clear();
             MyNeedUserInfoUtilsBean.setGameName(oneKeyArrangBean.getData().getGame());
             MyNeedUserInfoUtilsBean.setGender(oneKeyArrangBean.getData().getGender_text());
@@ -594,30 +482,12 @@
                 // keeps its extra entries for the blink cycle.
                 if (avatarUrls.size() >= 6) {
                     //刚跳转页面时，默认显示六个虚拟人
-                    Glide.with(this).load(avatarUrls.get(0)).into(avatar_1);
-                    Glide.with(this).load(avatarUrls.get(1)).into(avatar_2);
-                    Glide.with(this).load(avatarUrls.get(2)).into(avatar_3);
-                    Glide.with(this).load(avatarUrls.get(3)).into(avatar_4);
-                    Glide.with(this).load(avatarUrls.get(4)).into(avatar_5);
-                    Glide.with(this).load(avatarUrls.get(5)).into(avatar_6);
-                }
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fram_1.setAnimation(avatarSlideInAnim);
-                        fram_2.setAnimation(avatarSlideInAnim);
-                        fram_4.setAnimation(avatarSlideInAnim);
-
-                        fram_1.setVisibility(View.VISIBLE);
-                        fram_2.setVisibility(View.VISIBLE);
-                        fram_4.setVisibility(View.VISIBLE);
-
-                        // Attaching the listener routes the end of this first slide-in to
-                        // onAnimationEnd, which starts the second group.
-                        avatarSlideInAnim.setAnimationListener(OneKeyArrangeActivity.this);            //开始渲染虚拟人动画
-                    }
-                }, 4000);
+                    for (int i = 0; i < avatarViews.size(); i++) {
+                        Glide.with(this).load(avatarUrls.get(i)).into(avatarViews.get(i));
+                    }
+                }
+
+                handler.postDelayed(avatarIntroRunnable, 4000);
             }
         } else if ("orderfastmatch".equals(type)) {
             StartOneKeyArrangeBean startOneKeyArrangeBean = (StartOneKeyArrangeBean) json;
@@ -745,6 +615,57 @@
         return uri.toString();
     }
 
+    /**
+     * Starts the intro with the first group of frames; onAnimationEnd carries on from there.
+     */
+    private Runnable avatarIntroRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideInFrames(FIRST_SLIDE_IN_FRAMES, avatarSlideInAnim);            //开始渲染虚拟人动画
+        }
+    };
+
+    private void slideInFrames(int[] positions, Animation animation) {
+        // start() rewinds an animation that has already played or was cancelled.
+        animation.start();
+        for (int position : positions) {
+            frameViews.get(position).setAnimation(animation);
+            frameViews.get(position).setVisibility(View.VISIBLE);
+        }
+        animation.setAnimationListener(this);
+    }
+
+    private void startBlink(int position) {
+        frameViews.get(position).setAnimation(blinkAnim);
+        highlightViews.get(position).setVisibility(View.VISIBLE);
+        blinkAnim.start();
+    }
+
+    /**
+     * Stops the avatar chain at any stage and puts it back to its hidden starting state.
+     */
+    private void resetAvatarAnimation() {
+        // Listeners go first: clearing or cancelling a running animation reports its end, and
+        // onAnimationEnd would then start the next stage.
+        for (Animation animation : new Animation[]{avatarSlideInAnim, avatarSlideInAnimRepeat, blinkAnim}) {
+            if (animation != null) {
+                animation.setAnimationListener(null);
+                animation.cancel();
+            }
+        }
+        handler.removeCallbacks(avatarIntroRunnable);
+        handler.removeCallbacks(arrangeAnimRunnable);
+        // INVISIBLE rather than GONE keeps each frame's space in the layout, so frames can slide
+        // in later without the others moving.
+        for (int i = 0; i < frameViews.size(); i++) {
+            frameViews.get(i).clearAnimation();
+            frameViews.get(i).setVisibility(View.INVISIBLE);
+            highlightViews.get(i).setVisibility(View.GONE);
+        }
+        animIndex = 0;
+        avatarIndex = 6;
+    }
+
     public void cancelCountDown() {
         // Does nothing until a timer has been created; the reference is kept after cancelling.
         if (countDownTimer != null) {
